A failed firmware install leaves the directory with the unpacked zip on storage. A successful install always deletes that directory. The caller controls neither, so a screen that gives up after an error cannot free the space, and one that wants to install the same package again has to fetch it first.

Let the caller choose per install whether the files go on success only, on success or error, or not at all. Also let it remove kept files later through the presenter. Callers that choose nothing must get today's behaviour.

Today `updateFirmware` has one fixed rule for the unpacked files. `onComplete` calls `updateComplete` on the view and then passes `zipFile.parentFile` to `StorageUtils.deleteRecursively`. `onError` passes a message to `updateError`, prints the stack trace and does nothing about the files. The rule is a sensible default, because a user whose install fails probably wants to try again with the package already on the phone. It is still only one of several reasonable rules, and the caller has no say in it.

The gap shows in both directions. After an error, a screen that offers no retry leaves the whole directory behind, and the presenter has no member that removes it. After a success, a screen that wants to put the same package on a second device finds the directory gone. The presenter receives the `File` and knows which directory belongs to it, so the choice belongs in this class. Otherwise every screen has to repeat the `parentFile` rule on its own.

I want the choice to be an argument of `updateFirmware`, not a property set on the presenter. It concerns one install, and a property could still hold the value meant for an earlier call. The new parameter `cleanup` comes last and defaults to `FirmwareCleanup.ON_COMPLETE`, so a Kotlin call with the three present arguments still compiles and gets the present rule. `UFDownloadSuccessActivity` creates the presenter with `UFSuccessPresent()`, and the constructor does not change.

A single Boolean such as "delete on error" would be smaller, but it covers only half of the need, because files could still not be kept after a success. Two Booleans would allow a fourth combination, which deletes after a failure and keeps after a success, and I see no use for it. An enum with three values names exactly the useful cases. Each value carries two flags, `afterError` and `afterComplete`, so each callback tests one flag and needs no `when` over the values.

Keeping the files is only half a feature if nobody can remove them afterwards. I therefore add `discardFirmware(zipFile)`, which makes the same `deleteRecursively` call on `zipFile.parentFile` that `onComplete` makes now. Both callbacks go through it, so the decision to remove the parent directory and not just the zip stands in one place. A screen can keep the default, let the user retry after an error, and call `discardFirmware` when the user gives up.

Take a package at `firmware/v2/fw.zip` and an install that ends in an error. Under the present lines, `updateError` gets the message and `firmware/v2` stays. With the new lines and no fourth argument, `cleanup` is `ON_COMPLETE`, its `afterError` is false, and `firmware/v2` stays as before. With `ON_COMPLETE_OR_ERROR`, `afterError` is true, so `firmware/v2` and everything in it is passed to the delete call once the view has the message.

Now take the same package and an install that completes. The present lines call `updateComplete` and then delete `firmware/v2`, whatever the caller wants. The new lines do the same for `ON_COMPLETE` and for `ON_COMPLETE_OR_ERROR`, because `afterComplete` is true for both. With `NEVER` it is false, so the view hears of the completion and `firmware/v2/fw.zip` is still there for another install, until something calls `discardFirmware`.

The order inside `onError` needs a decision. I report to the view first and delete last, which matches `onComplete`. If the delete call failed with an exception, the view would already have its error text. The cost is that a view which starts a retry from within `updateError` with the same zip would lose the files under the new install. That can only happen when the caller has asked for deletion on error, so I state it in the comment on `updateFirmware`.

There is a third way for an install to end. The stream is bound with `RxUtils.bindUntilDestroy(lifecycleOwner)`, so when the owner is destroyed midway the subscription is probably disposed and neither `onError` nor `onComplete` runs. The files then stay, whichever value was passed. I do not add deletion for that case: the protocol may still be reading the zip at that moment, and whether it stops on disposal would have to be checked first. The comment on the enum says that these files stay, so that nobody reads `ON_COMPLETE_OR_ERROR` as a promise for every ending.

For a similar reason, `discardFirmware` must not run while an install of the same zip is in progress. The presenter keeps no record of running installs, and I prefer a documented condition to new state for this one purpose. The function does its work on the calling thread, as the present call in `onComplete` does. Anyone who expects a large directory can call it from a background thread, since it touches neither the view nor `mDeviceProtocol`.

That last point makes one present comment false. The file header says that `setIDeviceProtocol` has to be called before any other member, because each one dereferences `mDeviceProtocol`. `discardFirmware` does not, so the header needs that exception. Its last sentence, which says that the files are removed only when the install completes, now describes the default alone. The comment at the top of `updateFirmware` also mentions only `onComplete` as the place that needs the zip's location again, and `onError` has to join it.

A test should put a zip in a temporary directory and feed the presenter a protocol double whose `updateFirmware` either completes or fails. The six combinations of three values and two endings are worth pinning, and so is a call without the fourth argument, which must match `ON_COMPLETE`. On an error with `ON_COMPLETE_OR_ERROR`, the test should also check that the directory still exists while `updateError` runs and is gone afterwards. A last case calls `discardFirmware` on a presenter without a protocol and expects the directory to be removed, including a second file beside the zip.

@@ -1,10 +1,11 @@
 /*
  * Drives a firmware install on a device through an injected protocol object and reports its stages
  * to the view, and also offers blocking pre-checks of battery level and SD card status.
- * setIDeviceProtocol must be called before any other member, because each one dereferences
- * mDeviceProtocol with !!. updateFirmware streams Boolean results from the protocol to the view,
- * tied to the given lifecycle owner. It removes the unpacked files only when the install
- * completes.
+ * setIDeviceProtocol must be called before any other member except discardFirmware, because each
+ * of them dereferences mDeviceProtocol with !!. updateFirmware streams Boolean results from the
+ * protocol to the view, tied to the given lifecycle owner. By default it removes the unpacked
+ * files only when the install completes; the caller can also have them removed on an error, or
+ * keep them in both cases and remove them later with discardFirmware.
  */
 package com.altavan.akasodv.device.present
 
@@ -25,17 +26,43 @@
 
 class UFSuccessPresent : BasePresenter<UFSuccessView>() {
 
+    /**
+     * Decides when updateFirmware removes the directory that holds the zip. If the lifecycle owner
+     * is destroyed during the install, neither callback runs and the files stay, whichever value
+     * was passed.
+     */
+    enum class FirmwareCleanup(val afterError: Boolean, val afterComplete: Boolean) {
+        /** Removes the files after a completed install and keeps them after an error for a retry. */
+        ON_COMPLETE(false, true),
+
+        /** Removes the files after a completed install and after an error. */
+        ON_COMPLETE_OR_ERROR(true, true),
+
+        /** Keeps the files in both cases; the caller removes them with discardFirmware. */
+        NEVER(false, false)
+    }
+
     private var mDeviceProtocol: IDeviceProtocol? = null
 
     fun setIDeviceProtocol(deviceProtocol: IDeviceProtocol) {
         mDeviceProtocol = deviceProtocol
     }
 
+    /**
+     * Installs zipFile on the device and reports the stages to the view.
+     *
+     * cleanup decides what happens to the unpacked files when the install ends. With
+     * ON_COMPLETE_OR_ERROR the view must not retry with the same zipFile, because its directory is
+     * removed right after updateError returns.
+     */
     fun updateFirmware(
-        zipFile: File, firmwareVersionBean: FirmwareVersionBean, lifecycleOwner: LifecycleOwner
+        zipFile: File,
+        firmwareVersionBean: FirmwareVersionBean,
+        lifecycleOwner: LifecycleOwner,
+        cleanup: FirmwareCleanup = FirmwareCleanup.ON_COMPLETE
     ) {
         // Only the version_name field of the bean reaches the device; the zip's location is needed
-        // again in onComplete for cleanup.
+        // again in onError and onComplete for cleanup.
         mDeviceProtocol!!.updateFirmware(zipFile, firmwareVersionBean.version_name)
             .compose(RxUtils.ioMainTransformer<Boolean>())
             .`as`(RxUtils.bindUntilDestroy(lifecycleOwner))
@@ -55,15 +82,28 @@
                     // text.
                     mvpView!!.updateError(e.message ?: e.toString())
                     e.printStackTrace()
+                    // Comes last, so the view already has the error text if the removal fails.
+                    if (cleanup.afterError) {
+                        discardFirmware(zipFile)
+                    }
                 }
 
                 override fun onComplete() {
                     mvpView!!.updateComplete()
-                    // Deletes the whole parent directory, not just the zip; on error nothing is
-                    // deleted.
-                    StorageUtils.deleteRecursively(zipFile.parentFile)
+                    if (cleanup.afterComplete) {
+                        discardFirmware(zipFile)
+                    }
                 }
             })
+    }
+
+    /**
+     * Removes the unpacked firmware that updateFirmware has kept. Deletes the whole parent
+     * directory of zipFile, not just the zip, on the calling thread. Must not be called while an
+     * install of the same zipFile is still running.
+     */
+    fun discardFirmware(zipFile: File) {
+        StorageUtils.deleteRecursively(zipFile.parentFile)
     }
 
     //升级前检测电量是否足够
